After a move in the game select menu, the rule reported as previously selected is often wrong. When the list scrolls down, it comes back as the newly selected rule. After a panel tap that first jumps to the edge row, it is a rule the player never left. Rework the selection movement so the previous rule is always the one selected just before the move, and is the current selection until the first move after setup. The selected and unselected look of a row is also spelled out separately in every movement path; it should be defined once, with nothing on screen changing.

The menu keeps the selection as two numbers, the list index at the top of the window (iBerHeadItem) and the selected row inside the window (iBerSelectNum). The current rule is read by adding them and wrapping once at iRuleCount, which is sound. The previous rule is read the same way, but from the current head plus iOldBerSelectNum, and that is where it goes wrong: a window row only identifies a rule as long as the window has not moved since the row was stored.

A downward scroll shows this most clearly. The scroll branch of selectLower stores the row and then advances the head, while iBerSelectNum stays where it is. Take six rules with the head at 2 and row 3 selected, so item 5 is current. After the scroll the head is 3, and getOldSelectRuleId computes 3 + 3 = 6, which wraps to 0. getSelectRuleId computes the same sum, so both getters return the same entry, although the player has just left item 5.

An upward scroll has a different flaw. As the comment in getOldSelectRuleId admits, it leaves iOldBerSelectNum unchanged. The row that held the selection sits one lower once the window has moved up, so the answer is right only if the last stored row happens to be 1. That holds after stepping up row by row, which can make the fault easy to miss, but not after a jump from further down.

Panel taps in selectChange_TouchMode add a third case, with no scroll needed. A tap first goes to the edge row and then steps once past it, so one gesture can make two moves, and the second overwrites the row stored by the first. With three rules, row 1 selected and a tap upward, the jump stores 1 and lands on row 0, then the step stores 0 and wraps to row 2. The previous rule is reported as entry 0, yet the player left entry 1.

This matters because GRMenu3d reads both getters, as nextRuleIdIncludeFlg and previousRuleIdIncludeFlg. It probably uses the pair to draw the outgoing and incoming panels, in which case a wrong previous entry would show the wrong rule leaving. I take the getter's contract to be the rule that was selected before the move, and I make it hold for every kind of move.

The fix is to remember a table index rather than a window row. An index does not change meaning when the head moves, so it needs no correction afterwards. I replace iOldBerSelectNum with iOldTableNum, and getOldSelectRuleId simply reads that entry. Since the index is wrapped when it is stored, the getter has nothing left to compute. The alternative of adjusting the stored row in each scroll branch would repair the scrolls but still leave the two-move tap wrong.

Where the index is recorded matters as much as what it holds. I record it in the public entry points, selectChange and selectChange_TouchMode, before either of them calls selectUpper or selectLower. In the tap branch that is before the jump to the edge row, so the intermediate stop never counts as a previous selection. In the direct row branch and in selectChange it happens only after the check that there is something to move, so a call that moves nothing leaves the remembered rule alone, as it does today.

With that, the examples come out right. In the six-rule downward scroll, the index is recorded while the head is still 2, so it is 5, and the getters return entry 5 as previous and entry 0 as current. In the three-rule tap, 1 is recorded before the jump, and the result is entry 1 as previous and entry 2 as current. A plain one-row move gives the same previous rule as before, because the head does not change there.

There is also the time before any move. The row setup in setBerNumber does not touch the remembered row, so the old getter answers with whatever row an earlier move left, or 0 on a fresh object. I set iOldTableNum to the current selection at the end of setBerNumber. Until something moves, the previous and the current rule are then the same, which seems the only sensible answer and cannot carry a position over from an earlier list.

The wrap by iRuleCount is written out in setBerRule and in both getters, and recording the index would need it again. I gather it in getTableNum, which takes a window row and returns the table index with the same single subtraction. Head 4 with row 3 and six rules still gives entry 1. The comment on iRuleCount names the places that wrap, so it has to be updated to match.

The movement code is hard to read mainly because each path spells out the look of a row. The selected set is bar 16, bar motion 22, name 18 and mask 20, and the other is 17, 25, 19 and 21. These numbers appear in setBerNumber, in checkBerAnim and in each movement path. I put them behind setRowLook, so the plain branches reduce to clearing one row, changing iBerSelectNum and marking the new row. The row arithmetic, including the wrap to iItemNum - 1 or to 0, stays exactly as it is.

Two places cannot use that helper whole. During a downward scroll the row that is coming in carries its own scroll motion, so giving it the resting selected motion would break the slide, and checkBerAnim does not reset that row's bar motion either. I therefore split out setRowSprites, which changes only the bar, name and mask. checkBerAnim uses the full look for the row the selection settles on and the sprite-only form for the row below it, which matches what it sets today.

The scroll also has to keep each name and mask on its current frame, because the names are not refreshed until checkBerAnim settles the rows. The present code reads each frame before switching the animation and then puts it back, using setFrameCount for the name and setState for the mask. I keep both calls in setRowSpritesKeepFrame and read the two frames before anything is switched. Setting the mask animation just before setState should be harmless, since setState is given the animation and the frame together, though that is worth a look in ROSprite3D.

A test should pin the previous and current entries after a downward scroll, after an upward scroll reached by a jump, after a tap that makes two moves with and without the cursors, and after a call that moves nothing. It should also check that both getters agree right after setup, including when the same object is set up again with a shorter list. For the rework of the looks, comparing the animation ids and frames of rows 3 and 4 at the start and at the end of a downward scroll covers the delicate part.

@@ -72,8 +72,8 @@
 	/// テーブル
 	private int[] piRuleTable;
 	/**
-	 * Count of table entries that are not -1; setBerRule and the getters wrap table indices by
-	 * subtracting it once.
+	 * Count of table entries that are not -1; getTableNum wraps table indices by subtracting it
+	 * once.
 	 */
 	private int iRuleCount;
 	
@@ -81,7 +81,12 @@
 	private int iItemNum;
 	
 	/// ベルの選択位置
-	private int iBerSelectNum, iOldBerSelectNum;
+	private int iBerSelectNum;
+	/**
+	 * Table index that was selected before the last move. It is an index and not a window row, so
+	 * it stays valid when the head item moves.
+	 */
+	private int iOldTableNum;
 	
 	/// 表示数
 	private int iBerDisplayNum;
@@ -318,13 +323,8 @@
 				ppSprite3DMotion[0].setAnimationId(25);
 				ppSprite3DMotion[5].setAnimationId(25);
 				ppSprite3DMotion[14].setIsVisible(false);
-				ppSprite3D[SPRITE_ID_SELECTION_BAR  + iBerSelectNum].setAnimationId(16);
-				ppSprite3D[SPRITE_ID_SELECTION_BAR_ITEM + iBerSelectNum].setAnimationId(18);
-				ppSprite3D[SPRITE_ID_SELECTION_BAR_INVALID_MASK + iBerSelectNum].setAnimationId(20);
-				ppSprite3DMotion[0 + iBerSelectNum].setAnimationId(22);
-				ppSprite3D[SPRITE_ID_SELECTION_BAR + iBerSelectNum + 1].setAnimationId(17);
-				ppSprite3D[SPRITE_ID_SELECTION_BAR_ITEM + iBerSelectNum + 1].setAnimationId(19);
-				ppSprite3D[SPRITE_ID_SELECTION_BAR_INVALID_MASK + iBerSelectNum + 1].setAnimationId(21);
+				setRowLook(iBerSelectNum, true);
+				setRowSprites(iBerSelectNum + 1, false);
 				setBerRule();
 			}
 		}
@@ -396,23 +396,57 @@
 		/// アニメを設定
 		for (int i = 0; i < MAX_ITEM_NUM; i++)
 		{
-			// The selected row gets bar 16, bar motion 22, name 18 and mask 20, the rest 17, 25,
-			// 19 and 21, the same sets the select methods swap.
-			if (iBerSelectNum == i)
-			{
-				ppSprite3D[i + SPRITE_ID_SELECTION_BAR].setAnimationId(16); /// 初回
-				ppSprite3DMotion[i + M_SPRITE_ID_SELECTION_BAR].setAnimationId(22);		/// 初回
-				ppSprite3D[i + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(18);		/// 初回
-				ppSprite3D[i + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(20);	/// 初回
-			}
-			else
-			{
-				ppSprite3D[i + SPRITE_ID_SELECTION_BAR].setAnimationId(17);				/// 初回
-				ppSprite3DMotion[i + M_SPRITE_ID_SELECTION_BAR].setAnimationId(25);		/// 初回
-				ppSprite3D[i + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(19);		/// 初回
-				ppSprite3D[i + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(21);	/// 初回
-			}
-		}
+			setRowLook(i, iBerSelectNum == i);
+		}
+		
+		// Nothing has moved yet, so the previous selection is the current one.
+		iOldTableNum = getTableNum(iBerSelectNum);
+	}
+	
+	/**
+	 * Gives a resting row its whole selected or unselected look: the three sprites and the bar
+	 * motion.
+	 */
+	private void setRowLook(int iRow, boolean isSelected)
+	{
+		setRowSprites(iRow, isSelected);
+		ppSprite3DMotion[iRow + M_SPRITE_ID_SELECTION_BAR].setAnimationId(isSelected ? 22 : 25);
+	}
+	
+	/**
+	 * Sets only the bar, name and mask sprites, for a row whose bar motion is running a scroll.
+	 */
+	private void setRowSprites(int iRow, boolean isSelected)
+	{
+		ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR].setAnimationId(isSelected ? 16 : 17);
+		ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(isSelected ? 18 : 19);
+		ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(isSelected ? 20 : 21);
+	}
+	
+	/**
+	 * Same as setRowSprites, but the row keeps the rule name and mask frame it shows now.
+	 */
+	private void setRowSpritesKeepFrame(int iRow, boolean isSelected)
+	{
+		int iItemFrame = ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR_ITEM].getFrameCount();
+		int iMaskFrame = ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR_INVALID_MASK].getFrameCount();
+		
+		setRowSprites(iRow, isSelected);
+		ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR_ITEM].setFrameCount(iItemFrame);
+		ppSprite3D[iRow + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setState(isSelected ? 20 : 21, 0, iMaskFrame);
+	}
+	
+	/**
+	 * Table index of a window row. One subtraction wraps past the table end, e.g. head 4 + row 3
+	 * with six rules gives entry 1.
+	 */
+	private int getTableNum(int iRow)
+	{
+		int iTableNum = iBerHeadItem + iRow;
+		if (iTableNum >= iRuleCount)
+			iTableNum -= iRuleCount;
+		
+		return iTableNum;
 	}
 	
 	/**
@@ -424,13 +458,7 @@
 		// Runs one row past iBerDisplayNum so the row that scrolls in already holds its name.
 		for (int i = 0; i <= iBerDisplayNum; i++)
 		{
-			iTableNum = iBerHeadItem + i;
-			// One subtraction wraps past the table end, e.g. head 4 + row 3 with six rules reads
-			// entry 1.
-			if (iTableNum >= iRuleCount)
-			{
-				iTableNum -= iRuleCount;
-			}
+			iTableNum = getTableNum(i);
 			// Low 16 bits choose the name frame and bit 0x10000 shows the invalid mask, e.g.
 			// 0x10003 shows frame 3 masked.
 			ppSprite3D[i + SPRITE_ID_SELECTION_BAR_ITEM].setFrameCount(piRuleTable[iTableNum] & 0xffff);
@@ -474,6 +502,8 @@
 		if (iMoveNum == 0)
 			return;	// 動くことは無い
 		
+		iOldTableNum = getTableNum(iBerSelectNum);
+		
 		// Only one step is taken whatever the distance.
 		if (iMoveNum >= 1)
 			selectLower(1);
@@ -489,6 +519,10 @@
 		// A panel tap goes to the edge row of the window and then steps once past it, which
 		// scrolls when the cursors are shown.
 		if (panelInFlg) {
+			// Stored before the jump to the edge row, so that stop never counts as the previous
+			// selection.
+			iOldTableNum = getTableNum(iBerSelectNum);
+			
 			if (isFirstRuleSelected) {
 				// One step up from row 0 either scrolls the list back or, without cursors, wraps
 				// to row iItemNum - 1.
@@ -513,6 +547,8 @@
 			if (iMoveNum == 0)
 				return;
 			
+			iOldTableNum = getTableNum(iBerSelectNum);
+			
 			if (iMoveNum >= 1)
 				selectLower(iMoveNum);
 			else if (iMoveNum <= -1)
@@ -543,21 +579,14 @@
 		else
 		{
 			/// ベルを入れ替えます
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR].setAnimationId(17);
-			ppSprite3DMotion[iBerSelectNum + M_SPRITE_ID_SELECTION_BAR].setAnimationId(25);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(19);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(21);
-			
-			iOldBerSelectNum = iBerSelectNum;
+			setRowLook(iBerSelectNum, false);
+			
 			// Moving above row 0 wraps to row iItemNum - 1.
 			iBerSelectNum -= move;
 			if (iBerSelectNum < 0)
 				iBerSelectNum = iItemNum - 1;
 			
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR].setAnimationId(16);
-			ppSprite3DMotion[iBerSelectNum + M_SPRITE_ID_SELECTION_BAR].setAnimationId(22);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(18);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(20);
+			setRowLook(iBerSelectNum, true);
 		}
 		// Names are refreshed at once, so after a scroll up the rows already show the new head
 		// while the layers slide from -73 to 0.
@@ -578,8 +607,6 @@
 			ppSprite3DMotion[14].setIsVisible(true);
 			ppSprite3D[SPRITE_ID_CURSOR_LOWER].setAnimationId(6);
 			
-			/// カーソルが先だとベルはどうなっているのか分からない
-			iOldBerSelectNum = iBerSelectNum;
 			// Head advances one item, wrapping to 0; names are not refreshed yet, so the old rows
 			// slide up a row and checkBerAnim redraws them.
 			iBerHeadItem++;
@@ -587,47 +614,22 @@
 				iBerHeadItem = 0;
 				
 			/// ベルを入れ替えます
+			// Each row keeps its rule name and mask frame during the scroll, while the selected
+			// look moves down one row; the row below keeps the scroll motion set above.
 			ppSprite3DMotion[iBerSelectNum + M_SPRITE_ID_SELECTION_BAR].setAnimationId(25);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR].setAnimationId(17);
-			
-			int iFrame;
-			/// 次に進んだときは、一個前の位置から入れ替わる
-			iFrame = ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].getFrameCount();
-			// The current frame is carried across the animation change so each row keeps its rule
-			// name and mask frame during the scroll, while the selected look moves down one row.
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(19);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].setFrameCount(iFrame);
-			
-			iFrame = ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK].getFrameCount();
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setState(21, 0, iFrame);
-			
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR + 1].setAnimationId(16);
-			
-			/// 次に進んだときは、一個前の位置から入れ替わる
-			iFrame = ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM + 1].getFrameCount();
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM + 1].setAnimationId(18);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM + 1].setFrameCount(iFrame);
-			
-			iFrame = ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK + 1].getFrameCount();
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK + 1].setState(20, 0, iFrame);
+			setRowSpritesKeepFrame(iBerSelectNum, false);
+			setRowSpritesKeepFrame(iBerSelectNum + 1, true);
 		}
 		else
 		{
 			/// ベルを入れ替えます
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR].setAnimationId(17);
-			ppSprite3DMotion[iBerSelectNum + M_SPRITE_ID_SELECTION_BAR].setAnimationId(25);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(19);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(21);
-			
-			iOldBerSelectNum = iBerSelectNum;
+			setRowLook(iBerSelectNum, false);
+			
 			iBerSelectNum += move;
 			if (iBerSelectNum >= iItemNum)
 				iBerSelectNum = 0;
 			
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR].setAnimationId(16);
-			ppSprite3DMotion[iBerSelectNum + M_SPRITE_ID_SELECTION_BAR].setAnimationId(22);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_ITEM].setAnimationId(18);
-			ppSprite3D[iBerSelectNum + SPRITE_ID_SELECTION_BAR_INVALID_MASK].setAnimationId(20);
+			setRowLook(iBerSelectNum, true);
 
 			// Only this branch refreshes names at once; the scroll branch leaves it to
 			// checkBerAnim.
@@ -651,11 +653,7 @@
 	public int getSelectRuleId()
 	{
 		// Returns the whole table entry, including the 0x10000 invalid bit.
-		int iTableNum = iBerHeadItem + iBerSelectNum;
-		if (iTableNum >= iRuleCount)
-			iTableNum -= iRuleCount;
-			
-		return piRuleTable[iTableNum];
+		return piRuleTable[getTableNum(iBerSelectNum)];
 	}
 	
 	/**
@@ -663,12 +661,8 @@
 	 */
 	public int getOldSelectRuleId()
 	{
-		// Pairs the current head with the row stored by the last plain move or downward scroll; a
-		// scroll up leaves iOldBerSelectNum unchanged.
-		int iTableNum = iBerHeadItem + iOldBerSelectNum;
-		if (iTableNum >= iRuleCount)
-			iTableNum -= iRuleCount;
-			
-		return piRuleTable[iTableNum];
+		// The index was stored before the last move began, so scrolling does not affect it; until
+		// the first move it is the current selection.
+		return piRuleTable[iOldTableNum];
 	}
 }
